The receive side of the UDP signal stream uses a fixed 464-byte buffer. Any longer datagram is cut down to 464 bytes by the socket, and the cut-down bytes are then parsed as though they were a whole signal. The result is either a misleading "corrupt signal" error or, worse, a signal built from partial data that is accepted as valid. A stream should be able to set its own maximum signal length. Datagrams longer than that limit should be recognised and dropped, with a warning, instead of being parsed. The number of drops should be queryable, and streams built the current way must keep a 464-byte limit.

Today `run()` allocates `byRx` as `new byte[nMaxSignalStream]` and hands the socket a `DatagramPacket` of that same length, which is 464 bytes. When a datagram bigger than the buffer arrives, `DatagramSocket.receive` quietly discards the excess and reports a length equal to the buffer size. The comment on `nMaxSignalStream` says as much: longer datagrams are truncated by the socket to this length. After that, nothing in the loop can tell a datagram of exactly 464 bytes from one of 500 bytes, because both show `dpRx.getLength()` as 464.

That truncated data then goes straight into `readSignal`. If the subclass parser runs off the end, it throws and we log "Corrupt signal exception", which hides the real cause. If the parser happens to finish inside the first 464 bytes, `validateCheckSum` sees leftover bytes or none, logs at most an info line, and `postSignal` forwards a signal whose tail was thrown away. Neither result is acceptable for a signal stream. The limit is also hard-wired: a subclass whose protocol has a different maximum has no way to say so, because `nMaxSignalStream` is a static constant used directly in `run()`.

My plan is to make the limit a per-instance value and to make truncation detectable. The standard trick is to give the socket a buffer one byte longer than the largest acceptable datagram. A datagram that fits reports its true length, at most `nMaxRxBytes`. Anything longer fills the whole buffer and reports `nMaxRxBytes + 1`, so "length greater than the limit" means "this was too big" without any ambiguity. I prefer this to checking `getLength() == nMaxSignalStream`. That test would also reject a legitimate datagram of exactly the maximum size, because it cannot tell that datagram from a truncated one.

Where the limit lives: I add a new constructor that takes a fifth argument, the maximum signal length, and store it in a final field `nMaxRxBytes`. The existing four-argument constructor delegates to it with `nMaxSignalStream`. The subclass in SignalMan, `BadgeSignalStream`, probably calls the four-argument form through `super`, so it keeps exactly today's 464-byte limit and needs no change. The static constant stays under its current name because other code in the package may refer to it. Only its comment changes, since it is now the default maximum rather than the buffer size.

The new constructor validates its argument. Zero or negative makes no sense. A limit above the largest IPv4 UDP payload, 65507 bytes, could never be reached, and near `Integer.MAX_VALUE` the `+ 1` would overflow. So I reject values outside 1..65507 with an `IllegalArgumentException`, which needs a private constant for 65507. The check sits before the `try` that binds the socket. That placement matters: the `catch (Exception e)` around the socket construction would otherwise swallow the error, log it and call `ShutdownManager.shutdown`. A bad argument is a programming error that the caller should see directly, and throwing before the bind also means no socket is left open.

In the receive loop, the buffer becomes `new byte[nMaxRxBytes + 1]` and each packet is built with `byRx.length`. I keep creating a new `DatagramPacket` on every pass, as the loop does now. Right after `so.receive(dpRx)`, if `dpRx.getLength() > nMaxRxBytes`, I count the drop, log a warning with the sender address, the limit, the running count and the hex of the bytes received, and `continue`. The datagram never reaches `readSignal`, `validateCheckSum` or `postSignal`. The check comes before the trace line, so the drop is visible at warn level, and the normal trace line still covers datagrams that are accepted.

The counter is incremented on the receive thread and will probably be read from others, such as monitoring or tests. A plain `long` would risk torn or stale reads, so I use an `AtomicLong`, which means one new import from `java.util.concurrent.atomic`. Two small getters expose the state: `getMaxSignalLength()` and `getOversizeDroppedCount()`. Callers that want to watch for protocol problems can poll the count instead of scraping logs. I leave `toString()` alone, because its text is an existing output and the task does not ask for it to change.

Example one uses the default limit and a 464-byte datagram. Today the buffer is 464 and the reported length is 464, so the datagram is parsed. With the new code the buffer is 465, the reported length is 464, and 464 is not greater than 464, so it is parsed exactly as before. Well-formed traffic at the boundary still passes.

Example two uses the default limit and a 500-byte datagram. Today the socket truncates it to 464 bytes, which are parsed as a signal and either throw a misleading corrupt-signal error or get posted with the last 36 bytes missing. With the new code the buffer is 465 and the reported length is 465. Since 465 is greater than 464, the warning is logged, the counter goes from 0 to 1, and the loop waits for the next datagram without parsing anything.

This is an observable behaviour change, and I want to state it plainly. Oversized datagrams that used to be parsed in truncated form are now dropped. Any sender that relied on the receiver cutting its payload down to 464 bytes was already depending on an accident. No well-formed signal can exceed the limit, because the limit is meant to be the protocol maximum. The wire format is untouched: outgoing datagrams from `sendSignal` are unchanged, and accepted datagrams are parsed from the same bytes as before.

Edge cases. A zero-length datagram reports length 0, passes the size check and reaches `readSignal` as it does today. A subclass that picks a larger limit gets a larger buffer, up to 65508 bytes, which is a one-time allocation per stream. Because the size check runs before the inner `try`, nothing in it can throw into the corrupt-signal handler; `Util.toHexFromByteArray` is already called the same way in that handler. The outer `catch` that closes the socket and shuts down still covers failures from `receive` itself.

A test should bind a stream subclass to a loopback address with a small custom limit, for example 8 bytes. Sending 8 bytes should reach `readSignal` and leave the drop count at zero. Sending 9 bytes, or 50, should never reach `readSignal` and should raise the count by one each time. Separate constructor tests should show that limits of 0 and 65508 throw `IllegalArgumentException` without binding a socket. The four-argument constructor should report a maximum signal length of 464.

Finally, I update the comment above the buffer allocation so it explains the extra byte. Otherwise the `+ 1` looks like an off-by-one mistake, and someone might "fix" it back to the exact limit and bring back silent truncation.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,22 +20,53 @@
 {
     private static final Logger log = LoggerFactory.getLogger(UDPSignalStream.class);
     /**
-     * Receive buffer size in bytes; longer datagrams are truncated by the socket to this length.
+     * Default maximum signal length in bytes; longer datagrams are dropped on receipt.
      */
     static final int nMaxSignalStream = 464;
     static final int cSignalTxPort = 5002;
 
+    /**
+     * Largest payload a single IPv4 UDP datagram can carry.
+     */
+    private static final int cMaxUdpPayload = 65507;
+
     private int iSendPort;
     private int iReceivePort;
 
+    /**
+     * Largest datagram, in bytes, this stream accepts; anything longer is dropped.
+     */
+    private final int nMaxRxBytes;
+
+    /**
+     * Number of received datagrams dropped because they exceeded nMaxRxBytes.
+     */
+    private final AtomicLong nOversizeDropped = new AtomicLong();
+
 
     private DatagramSocket so;
 
     public UDPSignalStream(String sThread, Badge b, int iSendPort, int iReceivePort)
     {
+        this(sThread, b, iSendPort, iReceivePort, nMaxSignalStream);
+    }
+
+    /**
+     * Construct a stream that accepts signals up to a given length.
+     *
+     * @param nMaxRxBytes The largest datagram, in bytes, to accept; longer ones are dropped.
+     * @throws IllegalArgumentException if nMaxRxBytes is not between 1 and the largest UDP payload.
+     */
+    public UDPSignalStream(String sThread, Badge b, int iSendPort, int iReceivePort, int nMaxRxBytes)
+    {
         super(sThread, b);
+        if (nMaxRxBytes <= 0 || nMaxRxBytes > cMaxUdpPayload)
+        {
+            throw new IllegalArgumentException("Maximum signal length must be between 1 and " + cMaxUdpPayload + ": " + nMaxRxBytes);
+        }
         this.iSendPort = iSendPort;
         this.iReceivePort = iReceivePort;
+        this.nMaxRxBytes = nMaxRxBytes;
         try
         {
             // Binds to the badge's configured local address; failure to bind shuts the program
@@ -51,6 +83,22 @@
 
     public void close()
     {
+    }
+
+    /**
+     * @return The largest datagram, in bytes, that this stream accepts.
+     */
+    public int getMaxSignalLength()
+    {
+        return nMaxRxBytes;
+    }
+
+    /**
+     * @return The number of received datagrams dropped for exceeding the maximum signal length.
+     */
+    public long getOversizeDroppedCount()
+    {
+        return nOversizeDropped.get();
     }
     
   
@@ -101,13 +149,22 @@
         try
         {
             // One buffer is reused for every packet, so each signal must be fully parsed before
-            // the next receive.
-            byRx = new byte[nMaxSignalStream];
+            // the next receive. It holds one byte more than the maximum so that an oversized
+            // datagram shows up as a length past the limit rather than being silently truncated.
+            byRx = new byte[nMaxRxBytes + 1];
 
             while (true)
             {
-                dpRx = new DatagramPacket(byRx, nMaxSignalStream);
+                dpRx = new DatagramPacket(byRx, byRx.length);
                 so.receive(dpRx);
+
+                if (dpRx.getLength() > nMaxRxBytes)
+                {
+                    long nDropped = nOversizeDropped.incrementAndGet();
+                    log.warn("Dropping oversized signal from " + dpRx.getAddress() + ": more than " + nMaxRxBytes
+                             + " bytes (" + nDropped + " dropped so far) - data: " + Util.toHexFromByteArray(byRx, dpRx.getLength()));
+                    continue;
+                }
 
                 if (log.isTraceEnabled()) log.trace("RX: " + Util.toHexFromByteArray(byRx, dpRx.getLength()));
 
